Photos taken with the camera come out blurry in the meme editor. The capture request asks for no output file, so the camera app hands back only its small preview thumbnail. That thumbnail is then stretched so its long side reaches 492 pixels. Gallery pictures, by contrast, are decoded from the full file.

Camera captures should use the full-resolution photo and honour its rotation, the same way gallery picks do. Cameras that still return only a thumbnail should keep working as they do today. A capture should also survive the activity being recreated while the camera app is open.

When the camera image is tapped, the current code fires ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. The comment next to it says this means the camera app returns a small bitmap in the "data" extra. onActivityResult takes that bitmap as it comes. It reads an orientation from MediaStore only when the result carries a URI, then rotates the bitmap and scales it so its long side is 492.

A thumbnail of, say, 160x120 at orientation 0 counts as landscape. dstHeight becomes 492*120/160 = 369, so the preview is blown up about three times to 492x369. The gallery branch decodes the real file through decodeFile with a target of 500, so gallery pictures look fine and camera pictures do not.

The fix is to give the camera a file to write into through EXTRA_OUTPUT, then decode that file the same way the gallery file is decoded. I considered reading the full picture back from MediaStore through the returned URI instead. That does not work reliably. With EXTRA_OUTPUT set, many camera apps return a null Intent or one with no data, and the present branch calls data.getExtras() without any check. Owning the output file is the only way to know where the photo is.

For the location I use the app's external cache directory. A camera app can write there, it needs no separate media-scanner step, and the file is temporary by nature. A fresh File is prepared on every tap, and any earlier copy is deleted first. Otherwise a camera that reports RESULT_OK without writing anything would make the previous capture reappear.

When the external directory is missing or cannot be created, no EXTRA_OUTPUT is put on the intent. The camera then behaves exactly as today and returns the thumbnail.

Orientation needs its own source. The temporary file is not in MediaStore, so the ORIENTATION column cannot be asked. I read the EXIF orientation tag with ExifInterface instead and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value, including mirrored ones and a missing tag, maps to 0. An IOException from ExifInterface also leaves 0, matching how the existing code treats a missing row as no turn.

Restricting the result to those four values also matters later. The sizing code only fills bmp_wdt and bmp_hgt for 0, 90, 180 and 270, and it divides by bmp_wdt or bmp_hgt.

With two file-based sources, the duplicated rotate-and-scale block in onActivityResult becomes the obvious thing to share. The camera and gallery branches today repeat the same matrix, side swap, landscape test, integer sizing, createBitmap, createScaledBitmap and ComponeMeme launch line for line. I move that into one private method taking the bitmap and the orientation in degrees. I keep its arithmetic exactly as it is, including the integer division inside Math.round, so existing sizes do not shift.

The MediaStore orientation query also becomes a helper that returns 0 for a null URI or an empty cursor. The thumbnail fallback and the gallery branch both use it.

The camera branch becomes a chain. If the prepared file exists and is non-empty, I read its EXIF orientation and decode it with decodeFile(path, 500). Whether or not that worked, the file is deleted and the field is cleared, since the bitmap is now in memory.

If no bitmap came out of the file and the Intent carries a Bitmap in "data", the old path runs: that bitmap plus the MediaStore orientation of data.getData(), guarded for a null URI as the existing comment requires. If neither source gives a bitmap, the method returns without touching G.foto_a_subir or opening ComponeMeme. This mirrors what the gallery branch already does when decodeFile returns null.

Activity recreation is the other gap. Camera apps are large, and the calling activity can be destroyed while they run. After recreation the field holding the output file would be null and the photo would be lost. So onSaveInstanceState stores the absolute path under a key, and onCreate rebuilds the File from it when a saved state is present.

The restore happens right after activity is set and before the layout is inflated. It touches nothing the layout or Botonera relies on. The key is a private bundle key, not anything a server or stored data depends on.

Here is a concrete case with the new path: a 3264x2448 photo whose EXIF says rotate 90. decodeFile halves while both halves stay at or above 500: 1632x1224 at scale 2, then 816x612 at scale 4. At that point 408 is under 500, so it decodes at about 816x612. Orientation 90 swaps the sides to 612 wide and 816 high, which is portrait. dstHeight becomes 492 and dstWidth becomes 492*612/816 = 369. The result is 369x492 taken from a real 816x612 image instead of a stretched thumbnail.

A gallery pick of a 2000x1500 file at orientation 0 gives the same 492x369 as before, through the same arithmetic, now in one place.

Callers are unaffected. Other activities only start this one by class name, and the public onClick and onActivityResult signatures stay the same. The header comment and the comment at the top of onActivityResult describe the MediaStore-only orientation and the "data" extra as the camera source, so both need rewording. The comment above the capture intent also changes, since EXTRA_OUTPUT is now normally set.

A test should pin down several things. A capture written to the output file yields a bitmap decoded from it, not the thumbnail. An EXIF value of 6 turns into a 90-degree rotation with the 369x492 sizing above. A camera that ignores EXTRA_OUTPUT but returns "data" still reaches ComponeMeme. A RESULT_OK with neither a file nor an extra no longer throws. A path saved before recreation is found again in onActivityResult.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of four picture sources and, for the camera and gallery ones, turns the chosen
  * picture into G.foto_a_subir before opening ComponeMeme. Those two go out through
- * startActivityForResult and return in onActivityResult, which reads the MediaStore orientation,
- * rotates the bitmap by it and scales it so its long side is 492 pixels. The social-network choice
+ * startActivityForResult and return in onActivityResult. The camera writes its full-size photo
+ * into a temporary file, whose EXIF orientation is read, and falls back to the small "data"
+ * thumbnail with its MediaStore orientation; a gallery pick has its MediaStore orientation read.
+ * Either bitmap is rotated by it and scaled so its long side is 492 pixels. The social-network choice
  * runs MyAsyncTask, which fetches a list through G.ConexionWS, fills G.fotos_facebook and
  * G.fotos_perfil_facebook, then opens GaleriaFacebook. The asyncTask field is shared by the
  * activity and the task, so only one download runs at a time. The fourth choice opens another
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 {
     private Activity activity;
     private Uri currImageURI;
+    /**
+     * Temporary file the camera writes its full-size photo into, or null when none could be
+     * prepared; its path is kept across recreation under CLAVE_ARCHIVO_CAMARA.
+     */
+    private File archivoCamara;
+    private static final String CLAVE_ARCHIVO_CAMARA = "archivo_camara";
     private int CAPTURE_IMAGE = 111;
     /**
      * Request code matched in onActivityResult for the gallery pick; it must differ from
@@ -75,6 +84,16 @@
         	WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
     	activity = CrearMeme.this;
+    	// The camera app may run while this activity is destroyed; the path of its output file
+    	// comes back from the saved state so onActivityResult can still read it.
+    	if (savedInstanceState != null)
+    	{
+    		String ruta = savedInstanceState.getString(CLAVE_ARCHIVO_CAMARA);
+    		if (ruta != null)
+    		{
+    			archivoCamara = new File(ruta);
+    		}
+    	}
     	G.direccion = "fwd";
     	setContentView(R.layout.menu);
     	
@@ -83,6 +102,16 @@
     	bindMenuBtns();
     	new Botonera(activity);
 
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (archivoCamara != null)
+    	{
+    		outState.putString(CLAVE_ARCHIVO_CAMARA, archivoCamara.getAbsolutePath());
+    	}
     }
     
     private void bindMenuBtns()
@@ -110,9 +139,16 @@
 		G.direccion = "fwd";
 		if(v == txt_concam)
 		{
-            // With no EXTRA_OUTPUT set, a camera app returns a small bitmap in the "data" extra;
-            // it arrives in onActivityResult under CAMERA_REQUEST.
+            // The camera writes the full-size photo into archivoCamara through EXTRA_OUTPUT; when
+            // no file could be prepared it is left unset and the camera returns only a small
+            // bitmap in the "data" extra. Either way the result arrives in onActivityResult under
+            // CAMERA_REQUEST.
+            archivoCamara = crearArchivoCamara();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
+            if (archivoCamara != null)
+            {
+            	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(archivoCamara));
+            }
             startActivityForResult(intent, CAMERA_REQUEST); 
 		}
 		else if(v == txt_confb)
@@ -312,103 +348,56 @@
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{ 
-		// Both handled branches build G.foto_a_subir the same way and differ only in the bitmap's
-		// source: the camera's "data" extra, or a file decoded with a target size of 500.
+		// Both handled branches hand a decoded bitmap and its orientation in degrees to
+		// prepararFoto, which builds G.foto_a_subir; they differ only in the bitmap's source: the
+		// file the camera wrote (or its "data" thumbnail as a fallback), or a gallery file. Files
+		// are decoded with a target size of 500.
 		super.onActivityResult(requestCode, resultCode, data);
 	    if(requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK)
 	    { 
-	        Bitmap bmp = (Bitmap) data.getExtras().get("data"); 
+	        Bitmap bmp = null;
+	        int orientation = 0;
+	        // Full-size photo written through EXTRA_OUTPUT; the file is not in MediaStore, so its
+	        // turn is read from its EXIF data.
+	        if (archivoCamara != null && archivoCamara.exists() && archivoCamara.length() > 0)
+	        {
+	        	String ruta = archivoCamara.getAbsolutePath();
+	        	orientation = orientacionExif(ruta);
+	        	bmp = decodeFile(ruta, 500);
+	        }
+	        // The decoded bitmap is in memory, so the temporary file is no longer needed.
+	        if (archivoCamara != null && archivoCamara.exists())
+	        {
+	        	archivoCamara.delete();
+	        }
+	        archivoCamara = null;
 	        
-			Uri imageUri = data.getData();
-	        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-	        // A camera that returns only the thumbnail gives no URI to ask.
-	        Cursor cur = imageUri == null ? null : managedQuery(imageUri, orientationColumn, null, null, null);
-
-	        // Stays 0, no turn, when there is no row.
-	        int orientation = 0;
-	        if (cur != null && cur.moveToFirst())
-	        { 
-	        	// The orientation is in degrees; it drives the rotation and decides whether width
-	        	// and height swap.
-	        	orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0])); 
-	        } 
-
-	        Matrix matrix = new Matrix();
-	        matrix.postRotate(orientation);
-
-			int bmp_wdt = 0;
-			int bmp_hgt = 0;
-
-			int bmp_w = bmp.getWidth();
-			int bmp_h = bmp.getHeight();
-			
-	        // For 90 and 270 the sides swap, so landscape and the target size are judged on the
-	        // image as it will look after rotation; e.g. a raw 640x480 bitmap at 90 is treated as
-	        // 480 wide and 640 high.
-	        if (orientation == 0 || orientation == 180) 
+	        // Fallback: a camera app that ignored EXTRA_OUTPUT may still return the small bitmap in
+	        // the "data" extra.
+	        if (bmp == null && data != null && data.getExtras() != null)
 	        {
-	        	bmp_wdt = bmp.getWidth();
-	        	bmp_hgt = bmp.getHeight();
-	        }
-	        else if (orientation == 90 || orientation == 270)
-	        {
-	        	bmp_wdt = bmp.getHeight();
-	        	bmp_hgt = bmp.getWidth();
+	        	Object extra = data.getExtras().get("data");
+	        	if (extra instanceof Bitmap)
+	        	{
+	        		bmp = (Bitmap) extra;
+	        		// A camera that returns only the thumbnail may give no URI to ask.
+	        		orientation = orientacionMediaStore(data.getData());
+	        	}
 	        }
 	        
-	        boolean landscape = false;
-	        // A square image counts as landscape.
-	        if(bmp_wdt >= bmp_hgt)
+	        // la foto no se pudo obtener
+	        if (bmp == null)
 	        {
-	        	landscape = true;
+	        	return;
 	        }
-
-	        // The long side is fixed at 492 pixels and the other side follows the aspect ratio.
-	        int dstWidth = 492;
-	        int dstHeight = 0;
-
-	        // Landscape
-			if(landscape)
-			{
-				// The product and quotient use int arithmetic, so Math.round receives an already
-				// truncated value: 640x480 gives 492*480/640 = 369.
-				dstHeight = Math.round(dstWidth * bmp_hgt / bmp_wdt);
-			}
-			// Portrait
-			else
-			{
-				dstHeight = dstWidth;
-				// Portrait: height 492 and width scaled, so the 480x640 case gives 369x492.
-				dstWidth = Math.round(dstHeight * bmp_wdt / bmp_hgt);
-			}
-
-			// Rotates the whole bitmap, so at 90 or 270 the result has swapped sides, then scales
-			// it to the target worked out from those swapped sides.
-			G.foto_a_subir = Bitmap.createBitmap(bmp, 0, 0, bmp_w, bmp_h, matrix, true);
-    		G.foto_a_subir = Bitmap.createScaledBitmap(G.foto_a_subir, dstWidth, dstHeight, true);
-    		
-    		Intent intent = new Intent(Intent.ACTION_VIEW);
-        	intent.setClassName(activity, ComponeMeme.class.getName());
-        	activity.startActivity(intent);
+	        prepararFoto(bmp, orientation);
 	    }
 	    else if (requestCode == GALERIA_IMAGE && resultCode == Activity.RESULT_OK)
 	    {
 	    	// The picked URI is both queried for orientation and turned into a file path by
 	    	// getRealPathFromURI.
 	    	currImageURI = data.getData();
-	        
-			Uri imageUri = data.getData();
-	        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-	        Cursor cur = managedQuery(imageUri, orientationColumn, null, null, null);
-
-	        int orientation = 0;
-	        if (cur != null && cur.moveToFirst())
-	        { 
-	        	orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0])); 
-	        } 
-
-	        Matrix matrix = new Matrix();
-	        matrix.postRotate(orientation);
+	    	int orientation = orientacionMediaStore(currImageURI);
 
 	        // decodeFile returns null on IOException; the method then returns without setting
 	        // G.foto_a_subir or opening ComponeMeme.
@@ -418,55 +407,128 @@
 	        {
 	        	return;
 	        }
-			int bmp_wdt = 0;
-			int bmp_hgt = 0;
-
-			int bmp_w = bmp.getWidth();
-			int bmp_h = bmp.getHeight();
-			
-	        if (orientation == 0 || orientation == 180) 
-	        {
-	        	bmp_wdt = bmp.getWidth();
-	        	bmp_hgt = bmp.getHeight();
-	        }
-	        else if (orientation == 90 || orientation == 270)
-	        {
-	        	bmp_wdt = bmp.getHeight();
-	        	bmp_hgt = bmp.getWidth();
-	        }
-	        
-	        boolean landscape = false;
-	        if(bmp_wdt >= bmp_hgt)
-	        {
-	        	landscape = true;
-	        }
-
-	        int dstWidth = 492;
-	        int dstHeight = 0;
-
-	        // Landscape
-			if(landscape)
-			{
-				dstHeight = Math.round(dstWidth * bmp_hgt / bmp_wdt);
-			}
-			// Portrait
-			else
-			{
-				dstHeight = dstWidth;
-				dstWidth = Math.round(dstHeight * bmp_wdt / bmp_hgt);
-			}
-
-			G.foto_a_subir = Bitmap.createBitmap(bmp, 0, 0, bmp_w, bmp_h, matrix, true);
-    		G.foto_a_subir = Bitmap.createScaledBitmap(G.foto_a_subir, dstWidth, dstHeight, true);
-    		
-    		Intent intent = new Intent(Intent.ACTION_VIEW);
-        	intent.setClassName(activity, ComponeMeme.class.getName());
-        	activity.startActivity(intent);
+	        prepararFoto(bmp, orientation);
 	    }
 	    else
 	    {
 	    	System.out.println("ORIGEN DE FOTO DESCONOCIDO");
 	    }
+	}
+
+	/**
+	 * Rotates bmp by orientation degrees, scales it so its long side is 492 pixels, stores it in
+	 * G.foto_a_subir and opens ComponeMeme.
+	 */
+	private void prepararFoto(Bitmap bmp, int orientation)
+	{
+		// The orientation is in degrees; it drives the rotation and decides whether width and
+		// height swap.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+
+		int bmp_wdt = 0;
+		int bmp_hgt = 0;
+
+		int bmp_w = bmp.getWidth();
+		int bmp_h = bmp.getHeight();
+
+		// For 90 and 270 the sides swap, so landscape and the target size are judged on the
+		// image as it will look after rotation; e.g. a raw 640x480 bitmap at 90 is treated as
+		// 480 wide and 640 high.
+		if (orientation == 0 || orientation == 180)
+		{
+			bmp_wdt = bmp.getWidth();
+			bmp_hgt = bmp.getHeight();
+		}
+		else if (orientation == 90 || orientation == 270)
+		{
+			bmp_wdt = bmp.getHeight();
+			bmp_hgt = bmp.getWidth();
+		}
+
+		boolean landscape = false;
+		// A square image counts as landscape.
+		if(bmp_wdt >= bmp_hgt)
+		{
+			landscape = true;
+		}
+
+		// The long side is fixed at 492 pixels and the other side follows the aspect ratio.
+		int dstWidth = 492;
+		int dstHeight = 0;
+
+		// Landscape
+		if(landscape)
+		{
+			// The product and quotient use int arithmetic, so Math.round receives an already
+			// truncated value: 640x480 gives 492*480/640 = 369.
+			dstHeight = Math.round(dstWidth * bmp_hgt / bmp_wdt);
+		}
+		// Portrait
+		else
+		{
+			dstHeight = dstWidth;
+			// Portrait: height 492 and width scaled, so the 480x640 case gives 369x492.
+			dstWidth = Math.round(dstHeight * bmp_wdt / bmp_hgt);
+		}
+
+		// Rotates the whole bitmap, so at 90 or 270 the result has swapped sides, then scales it
+		// to the target worked out from those swapped sides.
+		G.foto_a_subir = Bitmap.createBitmap(bmp, 0, 0, bmp_w, bmp_h, matrix, true);
+		G.foto_a_subir = Bitmap.createScaledBitmap(G.foto_a_subir, dstWidth, dstHeight, true);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName(activity, ComponeMeme.class.getName());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Reads the MediaStore orientation in degrees for imageUri; stays 0, no turn, when the URI is
+	 * null or there is no row.
+	 */
+	private int orientacionMediaStore(Uri imageUri)
+	{
+		if (imageUri == null)
+		{
+			return 0;
+		}
+		String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+		Cursor cur = managedQuery(imageUri, orientationColumn, null, null, null);
+
+		int orientation = 0;
+		if (cur != null && cur.moveToFirst())
+		{
+			orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
+		}
+		return orientation;
+	}
+
+	/**
+	 * Turns the EXIF orientation tag of the file at ruta into 0, 90, 180 or 270 degrees; any
+	 * other value, a missing tag or an unreadable file gives 0.
+	 */
+	private int orientacionExif(String ruta)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(ruta);
+			int valor = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (valor == ExifInterface.ORIENTATION_ROTATE_90)
+			{
+				return 90;
+			}
+			else if (valor == ExifInterface.ORIENTATION_ROTATE_180)
+			{
+				return 180;
+			}
+			else if (valor == ExifInterface.ORIENTATION_ROTATE_270)
+			{
+				return 270;
+			}
+		}
+		catch (IOException e)
+		{}
+		return 0;
 	}
 
 	/**
@@ -514,6 +576,26 @@
 	}
 	
 	/**
+	 * Returns a file in the app's external cache directory for the camera to write into, or null
+	 * when that directory is unavailable; a photo left from an earlier capture is deleted so it
+	 * cannot be taken for the new one.
+	 */
+	private File crearArchivoCamara()
+	{
+		File dir = getExternalCacheDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs()))
+		{
+			return null;
+		}
+		File f = new File(dir, "foto_camara.jpg");
+		if (f.exists())
+		{
+			f.delete();
+		}
+		return f;
+	}
+
+	/**
 	 * Compresses bmp as JPEG at quality 80 into f; returns true when the output stream was opened
 	 * and then closed without an exception, false when opening or closing failed.
 	 */
